A PointLine can only be built with both of its points. When a line has been opened but has nothing to close at yet, whoever builds it must make up close coordinates and a close price, and zeros look exactly like a real point in the corner of the chart. Please let a line exist with only its open point, let users of it ask whether it has a close point, and let the close point be supplied in one go later. Lines built with both points today must keep behaving exactly as they do now.

The class comment describes the situation: an open point and a close point, a dir and a radius, with the constructor setting all eight. There is no way to say that the close half is not known yet. A caller holding only an open point still has to pass two floats and a double for the other end, and whatever it passes is stored as if it were real.

Take an open point at cx 120, cy 340 and price 1.25, with dir 1 and radius 6. Today the likely filler for the close point is 0, 0 and 0.0, and the object then describes a line running from (120, 340) to the origin. Nothing in it separates that from a line that truly ends there. With the new constructor the same five values are enough, the close fields hold NaN, and hasClose() returns false. After setClose(200f, 310f, 1.5) the fields hold those values and hasClose() returns true.

I considered a boolean field recording whether the close point is present. The trouble is that the class has an individual setter for each close field, setPriceClose among them, so a flag could drift out of step: someone fills the coordinates through the setters and the flag still says there is no close point. Each of those setters would then have to maintain it. Marking absence in the values themselves avoids this, because the answer is always derived from what is stored. Boxed Float and Double fields with null would also work, but they would push the primitive getters towards unboxing failures or a changed return type, and existing users should notice nothing.

NaN is a better marker than zero or minus one. Zero is a legal coordinate, and a point scrolled off the left edge can probably have a negative one. NaN is not a position at all, and any ordering comparison with it is false. It cannot be found with ==, so hasClose() has to use Float.isNaN and Double.isNaN.

hasClose() asks for all three values. If someone uses the single setters one after another, the line does not count as closed until the last of them is in place, which is the safe answer for code about to draw or label the second point. setClose exists so that the usual case needs only one call and passes through no half-filled state. It takes cx, cy and price in that order. The new constructor likewise takes the open point as cx then cy, while the full constructor wants both x values before both y values, so its delegation has to interleave the arguments as cxOpen, NaN, cyOpen, NaN. I state the order in the comment because the floats would swap silently.

The full constructor keeps its signature and its assignments, so a line built with two points stores what it stores now. The new constructor has five parameters and cannot be confused with the eight-parameter one. The comment on the string form says it serves to compare instances by value; NaN prints as ordinary text, so two open-only lines with the same values should still compare equal that way, and differ from one closed at zero.

KLinePriceRenderer keeps a list of PointLine objects, and it probably reads the close coordinates when it draws. It gains nothing until something gives it an open-only line, and before that happens it should check hasClose() and skip the second marker and the connecting segment. If these objects are ever written out as JSON, NaN needs a look as well, since some writers refuse it; that still has to be checked.

A test should pin down four things: an open-only line reports no close point and keeps its open values, dir and radius in the right fields; setClose makes it report one; filling only two of the three close values still reports none; and a line built with all eight values, zeros included, reports a close point. The zero case matters most, because it is exactly the confusion this is meant to end. Distinct cx and cy values in the first case would catch a swapped argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds an open point and a close point, each as float cx and cy values with a double price, plus
- * an int dir and an int radius; the constructor sets all eight and every field has a plain getter
- * and setter.
+ * an int dir and an int radius; every field has a plain getter and setter. The close point may be
+ * missing: one constructor sets all eight fields, the other leaves the close point out, and
+ * hasClose tells the two cases apart.
  */
 package com.zlw.superbroker.fe.data.price.model;
 
@@ -21,6 +22,14 @@
         this.priceClose = priceClose;
         this.dir = dir;
         this.radius = radius;
+    }
+
+    /**
+     * A line that has no close point yet. Unlike the full constructor, this one takes the open
+     * point as cxOpen, then cyOpen. The close point can be supplied later through setClose.
+     */
+    public PointLine(float cxOpen, float cyOpen, double priceOpen, int dir, int radius) {
+        this(cxOpen, Float.NaN, cyOpen, Float.NaN, priceOpen, Double.NaN, dir, radius);
     }
 
     /**
@@ -49,6 +58,10 @@
         this.dir = dir;
     }
 
+    /**
+     * NaN in cxClose, cyClose or priceClose means that the close point is not known; zero is an
+     * ordinary value there.
+     */
     private float cxOpen;
     private float cxClose;
     private float cyOpen;
@@ -110,6 +123,23 @@
         this.priceClose = priceClose;
     }
 
+    /**
+     * True once cxClose, cyClose and priceClose all hold a value; a partly filled close point
+     * does not count.
+     */
+    public boolean hasClose() {
+        return !Float.isNaN(cxClose) && !Float.isNaN(cyClose) && !Double.isNaN(priceClose);
+    }
+
+    /**
+     * Sets the whole close point in one call, in the order cx, cy, price.
+     */
+    public void setClose(float cxClose, float cyClose, double priceClose) {
+        this.cxClose = cxClose;
+        this.cyClose = cyClose;
+        this.priceClose = priceClose;
+    }
+
     public int getRadius() {
         return radius;
     }
